Handle dividers that have no usable size. A drawable without an intrinsic height, such as a plain color, currently reserves one pixel less than the vertical padding and is given bounds whose bottom lies above their top. Such a divider should appear as a thin line, 1dp high and at least one pixel, with matching space reserved above the row. Also, when the side padding uses up the whole width of a row, the divider should not be painted there, though its space stays reserved. Drawables that report a height keep their current height and spacing.

The decoration uses `drawable.intrinsicHeight` in two places. `getItemOffsets` adds it to the top and bottom padding to get `outRect.top`, and the drawing code adds it to the divider's top edge to get the bottom edge. Both treat it as a real height, but `Drawable` returns -1 when it has no intrinsic height. A `ColorDrawable` does that, and so does a shape drawable that declares no size, and both are natural choices for a divider.

Take a `ColorDrawable`, a `boundsPadding` with 8 at the top and 8 at the bottom, and a row whose decorated top is 100 with no translation. Today `outRect.top` becomes -1 + 8 + 8 = 15, one pixel less than the padding alone. The drawable gets a top of 108 and a bottom of 107, which is an inverted rectangle. What it then paints depends on how that drawable treats such bounds, so the result is accidental at best. With zero padding it is worse: `outRect.top` is -1, and the row is pulled one pixel over the one before it.

There are two reasonable meanings for a missing height. One is zero, which is what `Drawable.getMinimumHeight` would give. That removes the negative numbers, but the divider silently disappears while the padding still opens a gap. Someone who passes a color as a divider wants to see a line, so I prefer a thin default height. I choose 1dp, the usual thickness for a divider, and convert it with the display metrics of the `RecyclerView`, so that it looks much the same on every screen.

The conversion truncates to an `Int`, which matters at low density. At a density of 0.75, 1dp is 0.75 pixels and would truncate to 0, bringing the invisible divider back. I therefore hold the result to at least one pixel. At a density of 3 the height is 3 pixels, so the example above reserves 3 + 8 + 8 = 19 pixels and paints from 108 to 111. That leaves the 8 pixels of bottom padding before the row itself starts at 119.

The reserved space and the painted bounds have to agree, or the line would overlap the row or sit off-center in its gap. Fixing the two expressions separately would invite them to drift apart, so the height comes from a single private function, `getDividerHeight`, which both callbacks use. It takes the parent because that is where the display metrics are available, and both callbacks already receive one.

Only a negative value counts as missing. A drawable that reports 0 has stated a height, odd as it may be, so it still reserves just the padding and gets bounds of zero height as it does now. A drawable that reports a positive height, say 4 pixels, keeps that height in both places. I don't want the fallback to act as a minimum thickness, because that would alter dividers that are deliberately thin.

The horizontal bounds have the same kind of flaw. The left edge moves right by `boundsPadding.left` and the right edge moves left by `boundsPadding.right`, and nothing checks that they do not cross. For a row spanning 0 to 40 with 24 pixels of padding on each side, the drawable is handed a left of 24 and a right of 16. Here no sensible fallback exists, since the padding has explicitly consumed the width. I skip both `setBounds` and `draw` unless the left edge is strictly before the right one.

In that narrow case I leave the reserved height as it is. `getItemOffsets` runs while the row is being measured, so the final width is not dependable there. Making the vertical space depend on the width could also make rows jump as they change size. An empty gap above an unusually narrow row is the lesser problem, and it matches what the layout reserves today.

The constructor and its properties keep their types, so `LocationPickerFragment`, which constructs this decoration, needs no change. Whether its drawable reports a height still has to be checked. If it does, the reserved space stays as it is, and so does the painting on any row wider than the side padding. I also want the fallback and the narrow-row rule documented on the class, because a caller choosing a drawable or padding should not have to read the drawing code to learn about them.

A test should use a drawable that records its bounds and reports a configurable intrinsic height. With -1, it should check that `outRect.top` equals the vertical padding plus the converted height, that the recorded bounds have exactly that height, and that the height is 1 at a density below 1. With 0 and with a positive value, it should check that the reported height is used unchanged. A last case should give a row whose side padding equals its width and one whose padding exceeds it, and check that `draw` is never called for either.

@@ -1,13 +1,15 @@
 /*
  * Draws a divider drawable above RecyclerView items that start a list in a multi-list adapter.
  * getItemOffsets reserves room above each qualifying child and onDrawOver paints into it; both ask
- * shouldDraw, so reserved space and drawn dividers pick the same positions.
+ * shouldDraw, so reserved space and drawn dividers pick the same positions, and both take the height
+ * from getDividerHeight, so the space fits the divider even if the drawable has no height of its own.
  */
 package com.galrotro.android.ui.util
 
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -15,6 +17,14 @@
 
 import com.galrotro.android.adapters.recycler.holder.MultipleTypeHeaderRecyclerAdapter
 
+/** Height in dp of a divider whose drawable has no intrinsic height. */
+private const val FALLBACK_DIVIDER_HEIGHT_DP = 1f
+
+/**
+ * @param drawable the divider. Without an intrinsic height, as for a plain color, it is 1dp high.
+ * @param boundsPadding space around the divider. Where the left and right padding use up the whole
+ * width of a child, no divider is painted, but its space stays reserved.
+ */
 class MultipleTypeHeaderVerticalListItemDecoration(
     val adapter: MultipleTypeHeaderRecyclerAdapter<*>,
     val drawable: Drawable,
@@ -23,9 +33,9 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (shouldDraw(position)) {
-            // Reserves the drawable's height plus top and bottom padding; left and right padding
+            // Reserves the divider's height plus top and bottom padding; left and right padding
             // only inset the drawn bounds.
-            outRect.top = drawable.intrinsicHeight + boundsPadding.top + boundsPadding.bottom
+            outRect.top = getDividerHeight(parent) + boundsPadding.top + boundsPadding.bottom
         }
     }
 
@@ -47,16 +57,42 @@
                         (layoutManager.getDecoratedRight(child) + ViewCompat.getTranslationX(child)).toInt()
                     // The top edge sits below the decorated top by the top padding,
                     // inside the space reserved by getItemOffsets.
-                    drawable.setBounds(
-                        left + boundsPadding.left,
-                        top + boundsPadding.top,
-                        right - boundsPadding.right,
-                        top + boundsPadding.top + drawable.intrinsicHeight
-                    )
-                    drawable.draw(canvas)
+                    val dividerTop = top + boundsPadding.top
+                    val dividerLeft = left + boundsPadding.left
+                    val dividerRight = right - boundsPadding.right
+                    // Side padding that uses up the child's width leaves nothing to paint, and
+                    // could put the left edge past the right one.
+                    if (dividerLeft < dividerRight) {
+                        drawable.setBounds(
+                            dividerLeft,
+                            dividerTop,
+                            dividerRight,
+                            dividerTop + getDividerHeight(parent)
+                        )
+                        drawable.draw(canvas)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Height of the divider in pixels, without padding. A negative intrinsic height means that the
+     * drawable has none, so the fallback height applies; 0 is a height like any other.
+     */
+    private fun getDividerHeight(parent: RecyclerView): Int {
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicHeight >= 0) {
+            return intrinsicHeight
+        }
+
+        val fallbackHeight = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FALLBACK_DIVIDER_HEIGHT_DP,
+            parent.resources.displayMetrics
+        )
+        // On low density screens 1dp is less than a pixel and would truncate to 0.
+        return fallbackHeight.toInt().coerceAtLeast(1)
     }
 
     /**
